When several start checks wait at once, only the first to finish reports a result. The others are silently dropped, so their callers never hear success or failure. A failed start also spoils the next attempt: the old negative decision is reported at once and the retry just begun is cancelled, as is any retry started from a result callback. Every start check should report its own single result. Beginning a new retry check should make a previous negative decision undecided again, so that the new attempt decides. Once a result is known, leftover preload work should still stop.

The trouble sits at the end of checkStartSDK. After the combine block has run onSuccess or onFailure, it calls scope.coroutineContext.cancelChildren(). That scope is shared by all work in the manager, so the call cancels not only the collector that has just delivered but also every other start check still waiting in the same scope. Nothing tells those callers that their check is gone, and neither of their callbacks ever runs.

Take two checks, where the first passes a readiness flag of true and the second passes one that is still false. When shouldStartSDK becomes true and the preloaded string is "abc", the first check calls onSuccess("abc") and then cancels the children of the scope. The second flag may turn true a moment later, but its collector no longer exists, so that caller waits forever. With the new code the first check ends by itself, and the second check calls onSuccess as soon as its flag turns true, provided the preloaded string is still there.

The second fault concerns a failed attempt. A retry that returns false leaves false in _shouldStartSDK, and checkRetryPreload does not touch that value when it launches a new watcher. A check started right afterwards with a ready flag sees false, which is not null, so it calls onFailure immediately. It then cancels the scope's children, and the new retry is among them. A retry that would have succeeded gets no chance.

With the same input under the new code, checkRetryPreload first turns false back into null. The check now waits, the watcher asks for a retry, and if that returns true with a non-empty string, the caller gets onSuccess. This relies on shouldRetryPreload giving a new collector its latest value. It is probably a state flow, since it carries a nullable Boolean and null is ignored, but that has to be confirmed in the preload class. If it did not replay, the check would wait for the next signal instead of failing at once.

I clear only false, using compareAndSet(false, null). A value of true normally makes checkRetryPreload return early, and the debug setting is the only way past that condition. In debug mode a check today can start on the existing true while the watcher runs again, and I see no reason to change that. Anything observing shouldStartSDK may now see it go from false to null, but its type already allows null and null keeps its meaning of undecided.

For the check itself, I want one coroutine that waits for one usable decision and then finishes. Combining the two flows into a nullable decision, dropping nulls and taking the first value says exactly that. The stateIn(scope) call goes away, and with it the separate sharing coroutine that had to be cancelled from inside its own transform. An empty preloaded string still leads to onFailure even when the decision is true, and both callbacks still run on the main dispatcher.

Dropping cancelChildren without a replacement would be wrong, because the retry watcher collects a flow and would probably stay alive indefinitely. The two jobs are already held in preloadDataJob and retryPreloadJob, so I cancel precisely those. The other waiting checks do not need them once a decision exists, because the state flow keeps the decision for whoever becomes ready later. I considered counting the waiting checks and stopping the work after the last one, but that adds state for no clear gain.

The order matters as well. At present the cancellation follows the callback, so if onFailure calls checkRetryPreload to try again, the job it has just launched is cancelled straight away. I read the preloaded data first, as now, then stop the old work, and only then call back. Whatever the callback starts is therefore not cancelled by the check that invoked it.

Clearing the decision opens two races that I have to close. First, a check may have taken false just before a new attempt begins, and would then cancel the new attempt's watcher. The stopping function therefore compares the current decision with the one the check used and does nothing if they differ. Second, a cancelled watcher may already be past its last suspension point and could write its old result over the fresh null. Decisions are therefore published only while the publishing coroutine's job is active. Both tests are reliable only if they are atomic with cancelling and clearing, so the functions that touch the jobs share the manager's monitor through @Synchronized.

I leave preloadData out of the clearing. It starts no retry watcher, so a caller that preloads and then checks without calling checkRetryPreload could wait on null with nobody left to decide. The price is a narrow gap: a preload launched while an older check is finishing can still be cancelled if checkRetryPreload has not run yet. The current code has that gap too, and a wider one.

Callers need no new arguments. The configurator calls preloadData with a context, an id and the debug flag, and the RCA manager calls checkStartSDK, and both signatures stay as they are. What does change is that overlapping checks now each produce a callback, so a caller that starts two checks hears twice. A check whose flag never turns true also stays in the scope, where today another check's outcome would sweep it away.

Tests should use a fake PagoDataPreload with a controllable signal and retry result, plus a test main dispatcher. One test should let two checks with different readiness flags each receive exactly one callback. Another should fail an attempt, begin a new retry check, and expect onSuccess with no second onFailure. A third should call checkRetryPreload from inside onFailure and verify that the retry completes. The last should confirm that the preload job and the watcher are cancelled after a result, and that a cancelled attempt cannot publish its decision.

@@ -3,7 +3,8 @@
  * reports the outcome to the caller. preloadData starts the preload, and checkRetryPreload watches
  * the preload's retry signal and writes the start decision to shouldStartSDK. checkStartSDK waits
  * for that decision and a readiness flag, then calls onSuccess with the preloaded string or
- * onFailure on the main thread. All work runs in one shared scope.
+ * onFailure on the main thread. Every checkStartSDK call reports its own outcome exactly once. All
+ * work runs in one shared scope.
  */
 package app.pago.core.dataPreload
 
@@ -16,14 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 internal class PagoDataPreloadManager(
     private val scope: CoroutineScope,
@@ -55,10 +58,12 @@
 
     /**
      * Null means no decision has been made yet, and checkStartSDK keeps waiting while it is null.
+     * A false decision goes back to null when checkRetryPreload begins a new attempt.
      */
     private val _shouldStartSDK = MutableStateFlow<Boolean?>(null)
     internal val shouldStartSDK = _shouldStartSDK.asStateFlow()
 
+    @Synchronized
     internal fun preloadData(
         context: Context,
         version: String,
@@ -76,6 +81,7 @@
         }
     }
 
+    @Synchronized
     fun checkRetryPreload(context: Context, version: String) {
         retryPreloadJob?.cancel()
         if (!PagoSDKManager.pagoConfigurator.isDebugEnabled
@@ -84,20 +90,44 @@
             // Skip checking for a retry once the SDK is allowed to start
             return
         }
+        // A failed earlier attempt must not decide for this one, so start checks wait again.
+        _shouldStartSDK.compareAndSet(false, null)
         retryPreloadJob = scope.launch {
             // With collectLatest, a new emission cancels a retry still in progress. False sets the
             // flag to true, true lets the retry result decide, and null is ignored.
             uiConfigPreload.shouldRetryPreload.collectLatest { shouldRetry ->
                 if (shouldRetry == null) return@collectLatest
                 if (!shouldRetry) {
-                    _shouldStartSDK.value = true
+                    publishDecision(currentCoroutineContext().job, true)
                     return@collectLatest
                 }
 
                 val wasRetrySuccess = uiConfigPreload.retryPreload(context, version)
-                _shouldStartSDK.value = wasRetrySuccess
+                publishDecision(currentCoroutineContext().job, wasRetrySuccess)
             }
         }
+    }
+
+    /**
+     * Publishes the decision of the attempt running in [attemptJob]. A cancelled attempt is
+     * ignored, so it cannot overwrite the state of the attempt that replaced it.
+     */
+    @Synchronized
+    private fun publishDecision(attemptJob: Job, shouldStart: Boolean) {
+        if (attemptJob.isActive) {
+            _shouldStartSDK.value = shouldStart
+        }
+    }
+
+    /**
+     * Stops the preload and retry jobs after a start check has used [usedDecision]. If the decision
+     * has changed since, the jobs belong to a newer attempt and keep running.
+     */
+    @Synchronized
+    private fun stopPreloadWork(usedDecision: Boolean) {
+        if (_shouldStartSDK.value != usedDecision) return
+        preloadDataJob?.cancel()
+        retryPreloadJob?.cancel()
     }
 
     fun checkStartSDK(
@@ -107,27 +137,24 @@
         onFailure: () -> Unit,
     ) {
         scope.launch {
-            shouldStartSDK.combine(isReadyToStart) { shouldStart, isReady ->
-                if (!isReady || shouldStart == null) {
-                    return@combine
-                }
+            val shouldStart = shouldStartSDK.combine(isReadyToStart) { decision, isReady ->
+                if (isReady) decision else null
+            }.filterNotNull().first()
 
-                val preloadedData = uiConfigPreload.getPreloadedData(context)
+            val preloadedData = uiConfigPreload.getPreloadedData(context)
+            // Only the preload and retry jobs are stopped, so other start checks keep waiting for
+            // their own outcome. This happens before the callback, which may begin a new attempt.
+            stopPreloadWork(shouldStart)
+
+            withContext(Dispatchers.Main) {
                 // Example: if shouldStart is true but the preloaded string is empty, onFailure
                 // runs.
                 if (shouldStart && preloadedData.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        onSuccess(preloadedData)
-                    }
+                    onSuccess(preloadedData)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onFailure()
-                    }
+                    onFailure()
                 }
-                // Cancels every coroutine in the scope, including the preload and retry jobs and
-                // this collector, once an outcome has been delivered.
-                scope.coroutineContext.cancelChildren()
-            }.stateIn(scope)
+            }
         }
     }
 }
